Scanning a vehicle's QR code fails for valid codes that carry a query string after the identifier, or stray whitespace around it. A malformed identifier can crash the screen instead of showing the unsupported-device alert. Valid codes should add the vehicle, and bad ones should show the alert.

`deviceIdByQrCode` compiles its pattern on every call and tests it with `matches()`, so the whole scanned string has to fit. The pattern ends in `[?]?`, which allows a lone trailing question mark and nothing after it. Any code that carries parameters after the identifier therefore fails and returns null. The caller then shows `tip_unsupport_device` for a code that points at a real device. Leading or trailing whitespace from the scanner breaks the match the same way.

There is a second weakness right after the match. The captured group only has to be letters, digits and `=`, so it is not always valid Base64. `EncodeUtils.base64Decode` probably relies on the platform decoder, which throws `IllegalArgumentException` for such input, for example a single leftover character. That exception comes straight out of `onActivityResult` and would crash the activity instead of showing the alert.

I could switch to `find()` and leave the pattern alone, but then arbitrary text after the identifier would be accepted too. It is tighter to keep `matches()` and let the pattern allow an optional `?` followed by anything. A non-capturing group keeps group 1 as the only capturing group, so the existing `groupCount()` check and its comment still hold. I only say "capturing" there now. I move the pattern into a static constant with a comment describing the accepted form, and I trim the input before matching. For decoding, catching `IllegalArgumentException` and returning null sends bad codes down the same alert path the caller already uses for non-matching URLs.

Two examples show the difference. A code ending in `/qr/MTIz?from=app` returns null today and shows the unsupported alert. With the new pattern it matches, group 1 is `MTIz`, and it decodes to `123`, which goes to `addVehicle`. A code ending in `/qr/MTIzN` matches today, but decoding five characters probably throws and crashes. Afterwards it returns null and the alert appears. A test should pin down both cases, a plain `/qr/MTIz` that still decodes to `123`, and a different path that still returns null.

@@ -40,6 +40,13 @@
      */
     private static final int QRCODE_REQUEST_CODE = 1;
 
+    /**
+     * Device QR codes: a /qr/ path whose last segment is the Base64 device identifier, optionally
+     * followed by a query string.
+     */
+    private static final Pattern QRCODE_PATTERN =
+            Pattern.compile("^http[s]?://[a-zA-Z0-9.\\-:]+/qr/([a-zA-Z0-9=]+)(?:[?].*)?$");
+
     @BindView(R.id.next_button)
     Button nextButton;
     @BindView(R.id.try_out_button)
@@ -73,15 +80,19 @@
     }
 
     private String deviceIdByQrCode(String qrCode) {
-        Pattern r = Pattern.compile("^http[s]?://[a-zA-Z0-9.\\-:]+/qr/([a-zA-Z0-9=]+)[?]?");
-        Matcher m = r.matcher(qrCode);
-        // The pattern has exactly one group, so in practice the match test alone decides.
+        Matcher m = QRCODE_PATTERN.matcher(qrCode.trim());
+        // The pattern has exactly one capturing group, so in practice the match test alone decides.
         if (!m.matches() || m.groupCount() < 1) {
             return null;
         }
 
         String group = m.group(1);
-        return new String(EncodeUtils.base64Decode(group));
+        try {
+            return new String(EncodeUtils.base64Decode(group));
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64, so this is not one of our device codes.
+            return null;
+        }
     }
 
     @Override
